The start-up and main-screen tests mostly check one direction and stop. Nothing asserts that the splash actually closes after handing on. Nothing shows that a call ending after off-hook brings the music back, or that answering a ringing call keeps it paused. Volume keys are never pressed at the top or bottom of the range. Saved progress is never checked for a save that goes lower, for equal values, or for a save read straight back. A shown interstitial is never confirmed to unload. Pause and resume run only once. These edges should be pinned down.

The test class already walks through the main jobs of MainActivity and the splash. Each test, though, follows one path and stops where that path first succeeds. The edges on either side are left open, and those are the places where a later change to MainActivity or MLoading could break something quietly.

Start with the splash. The loop polls `loading.isFinishing()` up to 200 times, 50 ms apart, and then checks that the next started activity is MainActivity. It never asserts that the loop ended because the splash finished. If MLoading started MainActivity but forgot to call finish, the loop would simply run out after about ten seconds and the test would still pass. I add one `assertTrue(loading.isFinishing())` right after the loop, with a comment saying the splash is expected to close itself and not only start the next screen. That is the smallest change that closes the gap, and it costs nothing when the hand-off works, because the loop has already exited on that condition.

Next, the call states. The existing test goes ringing, idle, off-hook and ends with the music paused. The comment says idle resumes the music, but that is only shown after ringing, never after off-hook. I extend that test with an idle after off-hook and assert that the player is playing again. Its opening comment, "Ringing and off-hook pause the music; idle resumes it", stays true.

A real incoming call goes ringing, then off-hook when answered, then idle. That order is never exercised, so I add a separate test for it. The music has to be paused while ringing, stay paused at off-hook, and come back at idle. A second ringing then pauses it again, which shows the listener keeps working after one full call. Pausing an already paused player is probably harmless, either because MainActivity guards with `isPlaying` or because a pause from the paused state is a legal transition. Whichever holds, this test pins it down.

For the volume keys, the current test sets the music stream to 5 and steps up to 6 and down to 4. It never touches the bounds. I add a test that reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` from the same `MainActivity.audio`, sets the stream to that maximum and presses volume up. It expects the stream to stay at the maximum. The test then sets the stream to 0, presses volume down and expects 0. Finally it presses up once and expects 1, so the key still works after hitting the floor. If the device maximum is 15, the up press at the top should leave 15 and not 16. The down press at zero should leave 0 and not -1, since a negative volume would be nonsense.

I considered hard-coding a maximum instead of reading it, but that would tie the test to one audio configuration. `getStreamMaxVolume` is a plain AudioManager call on an object the class already uses, so it needs no new import.

For saved progress, the existing test shows that `saveState` stores the larger of `gameLevel` and `MGameScene.levelno`: 12 over 5, then 9 over 3. The second step also shows that a new save replaces the stored value, because 9 is below the earlier 12. It does not show that a save whose larger value drops further is also written, and it does not show the tie case. My new test saves 12 over 5 and expects "12". It then saves gameLevel 3 with levelno 2 and expects "3". Last, it saves 6 and 6 and expects "6". Today none of these cases is asserted. With the new test, a change that made `saveState` keep the old high value, or that mishandled equal values, would fail.

Reading progress back has a similar gap. `gameHighScoreWinsOverCurrentLevel` sets both keys and expects 11. The case where only currentLevel exists is covered only indirectly, through the full destroy-and-restart test. I add a direct test that clears `gameLevel` to 0, commits currentLevel "4" alone, calls `getState`, and expects 4.

I also add a round-trip test. It sets `gameLevel` to 15 and levelno to 2, calls `saveState`, clears `gameLevel` to 0, calls `getState`, and expects 15. Clearing first follows the same reasoning the restart test uses: the value can then only have come from the preferences. The test probably depends on the preferences starting empty in each test, as Robolectric normally arranges, so no stale gamehighscore wins.

In the pause test, the comment claims that showing the interstitial unloads it, and the later `isLoaded` check after resume depends on that claim. If `displayInterstitial` did nothing, the ad would still be loaded from the start, and the resume check would pass without proving that resume loaded a new one. So I assert `assertFalse(interstitial().isLoaded())` directly after `displayInterstitial`, and I reword the comment to say the unloading is checked at once. This turns the resume assertion into real evidence.

Pause and resume only ever run once in that test. I add a test that cycles pause and resume three times. The music must stop after each pause and play after each resume, and the interstitial must be loaded at the end. A player that was released in `onPause` and not rebuilt, or a resume that only works the first time, would fail on the second pass.

I deliberately leave out some neighbouring ideas. Checking that `soundoff` goes back to false under a normal ringer would assume behaviour I cannot ground, and since `soundoff` is static it could leak from the silent-ringer test. Recreating the surface after `surfaceDestroyed` to see whether a second game thread starts is a real question, but its answer depends on how the thread is built, so it does not belong here. Nothing in this work loosens or drops an existing check. Each existing test keeps all its assertions, and three of them gain one.

The class header lists what the file covers, and it would understate the new cases. I update it to mention the tie, lower-save and round-trip cases for progress, the volume limits, the answered call and the repeated pause and resume, and I reflow the last sentence to fit. No production code changes, no public names change, and no new imports are needed, because every call used is already made in this file or is a method on a type the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up chain and what MainActivity does for the whole game. It covers MLoading's
  * dot counter and hand-off, the window flags and music loop, the game thread on a surface,
- * progress saved in and read from the activity's preferences, volume keys, call states, pause and
- * resume, and the ads. Each test begins after GameTest's start() has already run MLoading and
- * MainActivity once.
+ * progress saved in and read from the activity's preferences (ties, later lower saves and the
+ * round trip included), volume keys and their limits, call states including an answered call,
+ * repeated pause and resume, and the ads. Each test begins after GameTest's start() has already
+ * run MLoading and MainActivity once.
  */
 package com.lanrolio.twofingers;
 
@@ -55,6 +56,8 @@
 		// seconds.
 		for (int i = 0; i < 200 && !loading.isFinishing(); i++)
 			Thread.sleep(50);
+		// MLoading is expected to close itself when it hands on, not just start the next screen.
+		assertTrue(loading.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(MGameImages.play);
 		assertNotNull(MGameImages.rect200);
@@ -112,12 +115,52 @@
 	}
 
 	@Test
+	public void eachSaveReplacesTheLastOneEvenWhenItIsLower() {
+		// Each saveState replaces what the last one stored, even when the new larger value is
+		// lower than the old one: 12 first, then 3 from gameLevel 3 and levelno 2.
+		MainActivity.gameLevel = 12;
+		MGameScene.levelno = 5;
+		main.saveState();
+		assertEquals("12", prefs().getString("currentLevel", null));
+		MainActivity.gameLevel = 3;
+		MGameScene.levelno = 2;
+		main.saveState();
+		assertEquals("3", prefs().getString("currentLevel", null));
+		// When both are equal that one value is stored.
+		MainActivity.gameLevel = 6;
+		MGameScene.levelno = 6;
+		main.saveState();
+		assertEquals("6", prefs().getString("currentLevel", null));
+	}
+
+	@Test
 	public void gameHighScoreWinsOverCurrentLevel() {
 		// commit writes at once, so getState sees both keys; gamehighscore's 11 wins over
 		// currentLevel's 4.
 		prefs().edit().putString("currentLevel", "4").putString("gamehighscore", "11").commit();
 		main.getState();
 		assertEquals(11, MainActivity.gameLevel);
+	}
+
+	@Test
+	public void currentLevelAloneIsReadWhenThereIsNoHighScore() {
+		// Without gamehighscore, getState is expected to take currentLevel as it is.
+		MainActivity.gameLevel = 0;
+		prefs().edit().putString("currentLevel", "4").commit();
+		main.getState();
+		assertEquals(4, MainActivity.gameLevel);
+	}
+
+	@Test
+	public void whatSaveStateStoresGetStateReadsBack() {
+		// 15 over 2 is stored; gameLevel is cleared before reading, so 15 can only come from the
+		// preferences.
+		MainActivity.gameLevel = 15;
+		MGameScene.levelno = 2;
+		main.saveState();
+		MainActivity.gameLevel = 0;
+		main.getState();
+		assertEquals(15, MainActivity.gameLevel);
 	}
 
 	@Test
@@ -133,6 +176,23 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheLimits() {
+		AudioManager audio = MainActivity.audio;
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, volume up leaves the music at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero, volume down leaves it at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step up from zero still works after that.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void callsPauseTheMusicAndIdleResumesIt() {
 		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing and off-hook pause the music; idle resumes it.
@@ -142,13 +202,33 @@
 		assertTrue(MainActivity.mPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(MainActivity.mPlayer.isPlaying());
+		// Hanging up after off-hook resumes it as well.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheMusicPausedUntilItEnds() {
+		TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		// Ringing, then answering: the music stays paused through both states and comes back only
+		// when the call is over.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		// A second call pauses it again.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MainActivity.mPlayer.isPlaying());
 	}
 
 	@Test
 	public void pauseStopsTheMusicAndResumeRestartsItWithANewAdAndTheRingerMode() {
-		// Showing the interstitial unloads it, so isLoaded after resume shows that resume loaded a
-		// new one.
+		// Showing the interstitial unloads it, which is checked at once, so isLoaded after resume
+		// shows that resume loaded a new one.
 		MainActivity.displayInterstitial();
+		assertFalse(interstitial().isLoaded());
 		controller.pause();
 		assertFalse(MainActivity.mPlayer.isPlaying());
 		// A silent ringer set while paused is expected to turn soundoff on at resume.
@@ -157,6 +237,19 @@
 		assertTrue(MainActivity.mPlayer.isPlaying());
 		assertTrue(interstitial().isLoaded());
 		assertTrue(MGameScene.soundoff);
+	}
+
+	@Test
+	public void musicFollowsRepeatedPausesAndResumes() {
+		// Three full cycles: the music must stop at every pause and play at every resume, not
+		// only the first time.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(MainActivity.mPlayer.isPlaying());
+			controller.resume();
+			assertTrue(MainActivity.mPlayer.isPlaying());
+		}
+		assertTrue(interstitial().isLoaded());
 	}
 
 	@Test
